The inventory list always opens, and always comes back, with edit mode switched off. A screen that sends someone there specifically to change inventories has no way to say so. Let whoever opens the list ask for it to start in edit mode, keep that choice when the user returns or the screen is recreated, and title it "Edit inventories" then. Opening it the ordinary way must stay as it is.

Today onResume ends with presenter.setEditMode(false), a literal, and the title is the literal "Inventories". newInstance() takes nothing and returns a bare fragment, so a host has no channel for saying what the list is being opened for. Even if a host reached the presenter and switched edit mode on itself, the next resume would switch it off again. The need is therefore twofold: a way to state the mode at creation, and a resume step that respects it.

I want the choice to travel in the fragment's arguments. A plain field set by the factory would be shorter, but the platform recreates fragments through the empty constructor after a rotation or process death, and a field would silently fall back to false. Arguments are restored with the fragment, so the requested mode survives. A public setter has the same weakness and also raises the question of when it may be called. Saving the mode in instance state would work too, but it adds a second step for a value that never changes after creation.

Resetting the mode on each resume is worth keeping; only the value it resets to should depend on the request. If the presenter leaves edit mode while the list is on screen, coming back puts the list into the mode it was opened in, which matches what already happens for the ordinary list. The title follows the same value, so the two cannot disagree. With newInstance(), onResume gives the title "Inventories" and calls setEditMode(false), both now and afterwards. With newInstance(true), which has no counterpart today, it gives "Edit inventories" and setEditMode(true), on the first resume and on every later one.

ShopActivity opens the list with InventoryListFragment.newInstance(), so that form has to stay and keep meaning normal mode; it can simply delegate with false. A fragment built directly through its constructor has null arguments, and the empty constructor remains usable, so reading the flag has to treat null as a request for normal mode instead of failing. The existing remark that edit mode is turned off on every resume stops being true and needs rewording. One thing still has to be checked: setEditMode(true) will now arrive during the first resume, probably before any rows have loaded, and the presenter should remember the mode and apply it to rows that come later.

A test should pin down three cases. A fragment from newInstance() passes false to the presenter and shows the old title. One from newInstance(true) passes true and shows the new title, and still does so after a pause and a second resume. Finally, a recreated instance that was opened for editing should come back in edit mode, since that is the case a simpler field-based approach would get wrong without anyone noticing.

@@ -34,6 +34,9 @@
  */
 public class InventoryListFragment extends BaseRefreshableListFABFragment<InventoryListPresenter>
     implements IInventoryListView {
+
+  // Argument that tells whether the list was opened for editing.
+  private static final String ARG_EDIT_MODE = "edit_mode";
 
   @Inject
   InventoriesAdapter adapter;
@@ -133,10 +136,18 @@
   public void onResume() {
     super.onResume();
     ActionBarModel actionBarModel = new ActionBarModel();
-    actionBarModel.setTitle("Inventories");
+    boolean editMode = isOpenedForEditing();
+    actionBarModel.setTitle(editMode ? "Edit inventories" : "Inventories");
     configureActionBar(actionBarModel);
-    // Edit mode is turned off on every resume.
-    presenter.setEditMode(false);
+    // Every resume puts the list back into the mode it was opened in.
+    presenter.setEditMode(editMode);
+  }
+
+  private boolean isOpenedForEditing() {
+    // Arguments are missing when the fragment was created through its constructor. The list is then
+    // in normal mode.
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_EDIT_MODE, false);
   }
 
   /**
@@ -144,6 +155,19 @@
    * @return - instance of InventoryListFragment
    */
   public static InventoryListFragment newInstance() {
-    return new InventoryListFragment();
+    return newInstance(false);
+  }
+
+  /**
+   * @param editMode - true to open the list in edit mode, false to open it in normal mode
+   * @return - instance of InventoryListFragment
+   */
+  public static InventoryListFragment newInstance(boolean editMode) {
+    // Kept in the arguments, so that a recreated fragment opens in the same mode.
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_EDIT_MODE, editMode);
+    InventoryListFragment fragment = new InventoryListFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 }
